The fast-delivery badge on the product image slider spells out the same label twice, once for each stacked layer, with identical padding, text, colour and style. Anyone adjusting the badge has to make each change in both copies, and the layers drift out of alignment if one is missed. Describe the label's look in one place, and keep the badge rendering exactly as it does today.

The badge stacks two labels in a Box. Each is a Column with a background, a padding of 8.dp horizontally and 4.dp vertically, and a Text showing R.string.text_fast_delivery in EvmerelColors.darkest with EvmerelTypography.h5. Only two things differ: the lower layer uses EvmerelColors.darkest as its background and shifts its content by 1.dp on both axes, while the upper layer uses EvmerelColors.lightest and has no shift. Everything else is repeated, and nothing ties the copies together. If someone changes the vertical padding to 6.dp in only one of them, the layers end up with different heights and text positions.

I want a private composable, SliderBadgeLabel, that owns the padding and the Text and takes only what varies. The background is a Color parameter, which needs an import. The shift arrives as a contentModifier that defaults to an empty Modifier, so the upper layer doesn't have to mention an offset at all. The string, text colour and style stay inside the helper, because both layers use the same values and a parameter for them would let the layers diverge again.

The position of the offset in the modifier chain matters. Today it comes after background and padding, so it moves only the text and leaves the dark rectangle where it is. If the helper accepted an ordinary modifier and applied it first, the offset would move the whole layer, and a dark edge could appear to the right and below. So the helper applies background, then padding, then contentModifier. For the lower layer, the text starts at 9.dp from the left and 5.dp from the top of its rectangle, both before and after the change. For the upper layer, it starts at 8.dp and 4.dp, because chaining an empty Modifier adds nothing.

Another option is to drop the lower layer altogether. Both layers have the same size, and the lower one draws darkest text on a darkest background, so it is probably covered completely if EvmerelColors.lightest is opaque. That depends on the palette, and removing the layer would also take a Text out of the composition, so it is a separate design decision. This refactor keeps both layers, with the darkest one declared first, because the Box draws its children in that order. The comments about the offset copy and the drawing order stay beside the two calls they explain.

SliderBadge keeps its signature and its outer padding, so whoever places the badge has nothing to adapt. Each helper call still emits a single Column as a direct child of the Box, which leaves measurement and alignment unchanged. A screenshot comparison of the badge would be the most useful check, since a wrong modifier order or swapped layers would compile without complaint. A Compose UI test could also pin down that the fast-delivery text still appears in two nodes.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -169,32 +170,35 @@
         )
     ) {
         // Offset copy drawn underneath to fake a bold text
-        Column(
-            modifier =
-                Modifier
-                    .background(EvmerelColors.darkest)
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .offset(1.dp, 1.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.text_fast_delivery),
-                color = EvmerelColors.darkest,
-                style = EvmerelTypography.h5,
-            )
-        }
+        SliderBadgeLabel(
+            backgroundColor = EvmerelColors.darkest,
+            contentModifier = Modifier.offset(1.dp, 1.dp)
+        )
         // Box stacks children in declaration order, so this lightest-background copy is drawn on
         // top of the darker one above.
-        Column(
-            modifier =
-                Modifier
-                    .background(EvmerelColors.lightest)
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.text_fast_delivery),
-                color = EvmerelColors.darkest,
-                style = EvmerelTypography.h5,
-            )
-        }
-    }
-}
+        SliderBadgeLabel(backgroundColor = EvmerelColors.lightest)
+    }
+}
+
+/**
+ * One layer of the badge. contentModifier is applied after the background and padding, so an
+ * offset passed there moves only the text and not the background.
+ */
+@Composable
+private fun SliderBadgeLabel(
+    backgroundColor: Color,
+    contentModifier: Modifier = Modifier
+) {
+    Column(
+        modifier = Modifier
+            .background(backgroundColor)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .then(contentModifier)
+    ) {
+        Text(
+            text = stringResource(R.string.text_fast_delivery),
+            color = EvmerelColors.darkest,
+            style = EvmerelTypography.h5,
+        )
+    }
+}
